Opening the notifications view reads every stored notification from the database on the main thread, inside the click that shows the popup. The list grows for as long as notifications are kept, so the popup gets slower to open and can stall the UI, or fail outright if the database refuses main-thread queries. The stored notifications should be read in the background and filled into the view when they arrive. Clearing must never act on a list that has not been loaded. A result that arrives after the screen is gone, or after a newer view has replaced it, must be ignored.

Today showNotifications does everything in one pass on whatever thread calls it, which is the main thread because NotificationClickListener calls it from a click. It finds the views, then calls AppDatabaseManager.getInstance(this).getDatabase().getNotificationDao().getAll() directly. It builds notificationTexts from the messages and reverses them. It then reads the "Prefo" flag, fills the RecyclerView or shows the empty text, and last of all wires the four buttons. The method's own doc comment already says the load happens "on the calling thread". The class comment only says the view "reads stored messages". Nothing tells the reader that this is a blocking query in a click handler.

That query has no upper bound. The DAO returns every stored notification and the loop copies each message. The cost therefore grows with the number of notifications that have piled up. If the database is built to allow main-thread queries, the click freezes the UI for that long. If it is not, such a query probably throws. Either way, the database read should leave the main thread, and only the view work should stay on it.

I want a single background thread owned by the activity, created in onCreate next to context = this, and shut down in onDestroy. A single-thread executor from java.util.concurrent keeps loads in the order they were started and needs no new library. The code style is separate listener classes with no lambdas, so I use anonymous Runnables rather than lambdas. Results go back through runOnUiThread. That is an Activity method, so it needs no extra handler field.

I considered two other shapes. One is a Volley-style callback, since fetchProfile already queues work through NetworkManager. That queue is for HTTP, though, and the database has nothing to do with it. The other is loading the notifications once in onCreate and caching them. That would show stale content after a new notification arrives or after a clear, and the current contract is a fresh snapshot on every showNotifications call. A per-call background load keeps that contract.

The trickiest part is the shared field notifications. The field comment says the clear listener passes this same list to the DAO's deleteAll. Today the field is always assigned before the clear button gets its listener, so a click always sees the list for the view being shown. Once the load is asynchronous, the popup can be on screen before the list exists. On the first opening, notifications would still be null. On later openings it would hold the previous snapshot. So the clear button is disabled as soon as the view is bound. It gets its NotificationClearClickListener and is enabled only after the result has been stored in notifications. That way a clear always acts on the list that the visible view came from.

The other three buttons do not depend on the data. Tell IRIS, the settings button and the back button are wired right away in showNotifications, so the user can leave the popup or open settings while the read runs. The list, the empty text and the clear button are handled in a new main-thread step, applyNotifications. It assigns notifications and notificationTexts, then runs the existing "Prefo" block unchanged. Because it is an ordinary method of the activity, new LinearLayoutManager(this) and new NotificationsAdapter(this, notificationTexts) keep the same arguments they have now.

The pass that reads the DAO also builds the message list and reverses it, so the main thread only receives finished data. The order rule stays exactly as written. Stored A, B, C still display as C, B, A, and the comment saying so moves with the reverse call.

Stale results need a rule. A second showNotifications can start before the first read returns, for example when the user goes to settings and back. The new popup view then gets its own load, and the older result must not land in a view the user has left or overwrite notifications with a list another view is about to clear. I keep an int counter, notificationsLoadGeneration. Each call increments it and passes the new value to its load. The main-thread runnable applies the result only if the counter still equals that value. The counter is read and written only on the main thread, in showNotifications and in the posted runnable, so it needs no synchronisation.

Teardown gets the same treatment. onDestroy calls shutdown on the executor. That lets a running query finish but accepts no new work. The posted runnable checks databaseExecutor.isShutdown() before touching any view, and onDestroy also runs on the main thread. So a result that arrives after destruction is dropped rather than bound into a dead popup. I use the executor's own state instead of Activity.isDestroyed to avoid depending on a platform level. loadNotifications also returns early when the executor is null or already shut down, because execute would otherwise throw a RejectedExecutionException. In that case the clear button simply stays disabled, which is correct for a screen that is going away.

One small difference comes from the timing. The "Prefo" flag is now read when the result is applied, not when the view is bound. If the user saves the switch while a read is still running, the newer value decides what is shown. That is the more correct outcome, and I note it beside the existing example comment. The fallback when the flag is unset stays true.

The load still runs regardless of "Prefo", as it does today. With the flag off, nothing is displayed, but clear still receives the stored list and can delete it. I do not want to change what clear does in that case.

Here is one example. Three notifications are stored as A, B and C, and "Prefo" is unset. Today the click blocks on getAll, then shows C, B, A with the clear button live immediately. With the new code, the popup appears with Tell IRIS, settings and back usable and clear disabled. When the read returns, notifications holds the three items, the adapter shows C, B, A, and clear becomes enabled. Here is a second one. Two calls come quickly with generations 1 and 2, and the first read finishes last. Its runnable sees 1 against 2 and returns. Only the second view is filled, and notifications holds the second snapshot.

The comments have to keep up. The class comment should say the stored messages are read on a background thread. The notificationTexts and notifications field comments should say when each is assigned, that notifications is null until the first load completes, and that clear stays disabled until then. The showNotifications doc should drop "on the calling thread". The new fields and onDestroy get their own short comments. Signatures other code calls, showNotifications(View) and the package-visible fields, stay as they are. NotificationClickListener keeps calling showNotifications(popupView) the same way.

A test should check several things. No DAO call happens on the main thread. The clear button is disabled right after showNotifications and enabled with the clear listener set once the result is applied. The reversed order is preserved. An empty result or "Prefo" set to false makes the empty text visible. A result from an older generation, or one arriving after onDestroy, leaves the view and notifications untouched.

@@ -3,7 +3,8 @@
  * each dashboard tile and floating button to its own listener class. Those listeners reach back
  * into this activity's package-visible fields (context, logoutButton, notificationsPopup,
  * settingsPopup, notifications, settingsEnabled), so these fields are shared state. The
- * notifications view reads stored messages and the "Prefo" flag from the "settings" preferences,
+ * notifications view reads stored messages on a background database thread and, once they
+ * arrive, applies them on the main thread along with the "Prefo" flag from the "settings" preferences,
  * and the settings view edits that flag through settingsEnabled until Save writes it. signOut
  * clears the IRIS session first and then the Google one, before returning to login.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,14 +70,30 @@
     PopupWindow settingsPopup;
     private GoogleSignInClient signInClient;
     /**
-     * Messages of the stored notifications. Rebuilt and reversed on every showNotifications call.
+     * Messages of the stored notifications. Rebuilt and reversed on the database thread for every
+     * showNotifications call and assigned on the main thread when that load is applied.
      */
     private ArrayList<String> notificationTexts;
     /**
-     * Snapshot of the stored notifications taken in showNotifications. The clear listener passes
-     * this same list to the DAO's deleteAll.
+     * Snapshot of the stored notifications from the most recent load applied for
+     * showNotifications. It is null until the first load completes. The clear button stays
+     * disabled until then, so the clear listener always passes a loaded list to the DAO's
+     * deleteAll.
      */
     List<IrisNotification> notifications;
+
+    /**
+     * Single thread that runs the notification queries, so the database is never read on the main
+     * thread. Created in onCreate and shut down in onDestroy; results that arrive after shutdown
+     * are dropped.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Counts showNotifications calls. Each load remembers the value it started with, and its
+     * result is applied only if no newer call has been made since, so a slow earlier load cannot
+     * overwrite a newer view. Read and written on the main thread only.
+     */
+    private int notificationsLoadGeneration;
 
     /**
      * Pending value of the notifications switch. It is loaded from preferences in
@@ -156,6 +175,7 @@
         // thread, so the listeners cannot run before onCreate returns.
         fetchProfile();
         context = this;
+        databaseExecutor = Executors.newSingleThreadExecutor();
 
         profileLayout = findViewById(R.id.after_login_cv_profile);
         placementLayout = findViewById(R.id.after_login_placement);
@@ -194,6 +214,18 @@
     }
 
     /**
+     * Stops the notification database thread. A query still running finishes in the background,
+     * but its result is discarded because the executor then reports itself shut down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Rebuilds the Google client on every start. It reads context, which onCreate set earlier in
      * the lifecycle.
      */
@@ -208,10 +240,12 @@
     }
 
     /**
-     * Binds an already inflated notifications view. It loads all stored notifications from the
-     * database on the calling thread and shows their messages only when "Prefo" is on (default
-     * true). When the flag is off or there are no messages, the list stays empty and the
-     * no-notifications text is shown.
+     * Binds an already inflated notifications view. Tell IRIS, settings and back are wired at
+     * once. All stored notifications are read on the database thread, and the list, the empty
+     * text and the clear button are filled in on the main thread when that read returns. Messages
+     * are shown only when "Prefo" is on (default true). When the flag is off or there are no
+     * messages, the list stays empty and the no-notifications text is shown. The clear button is
+     * disabled until the read has returned, so it never acts on a list that has not been loaded.
      */
     void showNotifications(final View notificationsView) {
 
@@ -223,17 +257,68 @@
         RecyclerView recyclerView = notificationsView.findViewById(R.id.notifications_lv);
         FloatingActionButton backButton = notificationsView.findViewById(R.id.notification_back);
 
-        notificationTexts = new ArrayList<>();
-        notifications = AppDatabaseManager.getInstance(this).getDatabase().getNotificationDao().getAll();
-
-        for (IrisNotification notification : notifications) {
-            notificationTexts.add(notification.getMessage());
-        }
-
-        // Shows messages in the reverse of the DAO's order: stored A, B, C display as C, B, A.
-        Collections.reverse(notificationTexts);
+        popupTellIrisButton.setOnClickListener(new TellIrisClickListener(this));
+
+        notifySettings.setOnClickListener(new NotificationSettingsClickListener(this));
+
+        backButton.setOnClickListener(new NotificationBackClickListener(this));
+
+        // The clear listener needs the loaded list, so clearing stays off until the read returns.
+        clearButton.setEnabled(false);
+
+        loadNotifications(++notificationsLoadGeneration, recyclerView, noNotificationsText, clearButton);
+    }
+
+    /**
+     * Reads all stored notifications on databaseExecutor, builds their messages there and posts
+     * the result to the main thread. The result is dropped if the executor has been shut down or
+     * a newer showNotifications call has started another load in the meantime.
+     */
+    private void loadNotifications(final int generation, final RecyclerView recyclerView,
+                                   final TextView noNotificationsText, final ImageButton clearButton) {
+        if (databaseExecutor == null || databaseExecutor.isShutdown()) {
+            return;
+        }
+        final AppDatabaseManager databaseManager = AppDatabaseManager.getInstance(this);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IrisNotification> loaded =
+                        databaseManager.getDatabase().getNotificationDao().getAll();
+                final ArrayList<String> texts = new ArrayList<>();
+
+                for (IrisNotification notification : loaded) {
+                    texts.add(notification.getMessage());
+                }
+
+                // Shows messages in the reverse of the DAO's order: stored A, B, C display as C, B, A.
+                Collections.reverse(texts);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (databaseExecutor.isShutdown() || generation != notificationsLoadGeneration) {
+                            return;
+                        }
+                        applyNotifications(loaded, texts, recyclerView, noNotificationsText, clearButton);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the current load. Stores the snapshot, fills the
+     * list or shows the empty text, and only then arms and enables the clear button.
+     */
+    private void applyNotifications(List<IrisNotification> loaded, ArrayList<String> texts,
+                                    RecyclerView recyclerView, TextView noNotificationsText,
+                                    ImageButton clearButton) {
+        notifications = loaded;
+        notificationTexts = texts;
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // The flag is read when the load is applied, so a value saved while the read runs counts.
         // Example: with no stored "Prefo" value the default true applies and messages appear.
         // After the switch is saved off, the adapter is cleared and only the empty-state text
         // shows.
@@ -249,15 +334,11 @@
             noNotificationsText.setVisibility(View.VISIBLE);
         }
 
-        popupTellIrisButton.setOnClickListener(new TellIrisClickListener(this));
-
-        // The list view and the empty text are passed in directly because they are locals of this
-        // view, not fields.
+        // The list view and the empty text are passed in directly because they are locals of the
+        // bound view, not fields. The button is enabled only now that notifications holds the
+        // loaded list that the clear listener hands to deleteAll.
         clearButton.setOnClickListener(new NotificationClearClickListener(this, recyclerView, noNotificationsText));
-
-        notifySettings.setOnClickListener(new NotificationSettingsClickListener(this));
-
-        backButton.setOnClickListener(new NotificationBackClickListener(this));
+        clearButton.setEnabled(true);
     }
 
     /**
